The update flow starts system screens in three situations: opening Downloads, sending the user to the unknown-app-sources settings page, and handing the APK to the package installer. Each one repeats the same handling by hand: set FLAG_ACTIVITY_NEW_TASK, call startActivity, and turn a thrown exception into a failure. One of them is also written in a different style from the other two. A future launch could easily miss the flag or the failure handling. Please keep that behaviour in a single place. This is a pure cleanup: intents, flags, return values and message texts must stay exactly as they are.

There are three places that start an activity from appContext, and all three do the same work. Each adds FLAG_ACTIVITY_NEW_TASK to its intent, wraps appContext.startActivity in runCatching, and then only cares whether the call succeeded. openDownloads expresses this with onFailure, while the settings page and the installer handoff both return isSuccess. The comment on appContext states the flag rule for "every startActivity call below", so at present the rule is kept by convention, once per call.

The weakness is that both halves of the convention are easy to lose. Without FLAG_ACTIVITY_NEW_TASK, a launch from a non-Activity context can throw, and runCatching would then hide the mistake as an ordinary failure. In openDownloads, for example, the user would be told to open the Downloads app by hand although a handler exists. A launch without runCatching would instead let the exception escape. Neither mistake would be obvious when reading a new call site.

I therefore want one private function, tryStartActivity, that takes an Intent, adds the flag, starts the activity and returns a Boolean. A Boolean fits because none of the three places looks at the exception. The settings and installer branches already return one, and openDownloads only needs to know whether to write its message. Returning a Result would keep the onFailure chain in openDownloads, but the other two places would still have to append isSuccess, so part of the repetition would remain. An extension on Context would suggest a wider use than this class needs.

The installer intent needs some care, because it carries two flags. Today it adds FLAG_ACTIVITY_NEW_TASK or FLAG_GRANT_READ_URI_PERMISSION in one call, which is 0x10000000 combined with 0x00000001, giving 0x10000001. The read grant belongs to that intent alone, so it stays at the call site, and tryStartActivity contributes only the new-task flag. Since addFlags combines with the flags already present, the intent that reaches startActivity still has 0x10000001. Using setFlags in the helper would be wrong, because it would overwrite the read grant and leave only 0x10000000.

Take a device that is not a TV and has no activity for ACTION_VIEW_DOWNLOADS. Under the present lines, startActivity throws ActivityNotFoundException, onFailure runs, and _message receives the sentence that starts with "Open your Downloads app". Under the new lines, the same exception makes tryStartActivity return false, and the if block writes the identical sentence. If a handler does exist, the present code skips onFailure, and the new code gets true and skips the assignment, so _message is left alone in both versions.

The settings branch behaves the same way. The message asking the user to allow installs is still written before the launch is attempted, so it appears even when the settings page can't be opened. If startActivity throws there, the branch returns false today and will return false afterwards, and openDownloads falls through to the Downloads screen. The intent and its package URI are still built outside runCatching, because the argument is evaluated before tryStartActivity runs. An exception while building the intent is therefore no more swallowed than it is now. I also keep runCatching itself rather than a narrower catch, so the set of failures treated as "could not start" doesn't change.

Two comments have to follow the code. The one on appContext speaks of every startActivity call adding the flag, but only one such call will remain, so it should point to tryStartActivity instead. The one in openDownloads describes startActivity throwing at that spot, which will now happen inside the helper, so it should only describe the failure becoming a message. Nothing public changes: ServiceLocator constructs UpdateManager lazily, and neither the constructor nor openDownloads gets a different signature.

A test can pin this down with a fake Context that records the intents passed to startActivity and can be told to throw. It should check that the Downloads intent and the settings intent carry FLAG_ACTIVITY_NEW_TASK, and that the installer intent carries both that flag and the read grant. With the fake throwing, openDownloads should not propagate the exception and should publish the Downloads hint. On a TV, a failed settings or installer launch should be followed by an attempt to open Downloads, whereas a successful one should not. The TV cases need a downloaded file in place, which probably takes more setup than the Downloads case.

@@ -39,8 +39,8 @@
     private val client: UpdateClient
 ) {
     /**
-     * Every startActivity call below adds FLAG_ACTIVITY_NEW_TASK, which starting from a
-     * non-Activity context requires.
+     * Activities are started from it only through [tryStartActivity], which adds the
+     * FLAG_ACTIVITY_NEW_TASK that starting from a non-Activity context requires.
      */
     private val appContext = appContext
     /**
@@ -276,15 +276,11 @@
         // A true result means the installer or the permission screen opened, so Downloads is
         // skipped; false falls through to it.
         if (appContext.isTv() && installDownloaded()) return
-        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // If no activity handles the Downloads intent, startActivity throws and the failure
-        // becomes a message pointing the user to their Downloads app.
-        runCatching { appContext.startActivity(intent) }
-            .onFailure {
-                _message.value =
-                    "Open your Downloads app and tap the TelnoBex update to install it."
-            }
+        // If no activity handles the Downloads intent, the failure becomes a message pointing the
+        // user to their Downloads app.
+        if (!tryStartActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+            _message.value = "Open your Downloads app and tap the TelnoBex update to install it."
+        }
     }
 
     /**
@@ -299,11 +295,12 @@
         // later openDownloads call tries the install again.
         if (!appContext.packageManager.canRequestPackageInstalls()) {
             _message.value = "Allow TelnoBex to install apps, then choose Install again."
-            val gate = Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${appContext.packageName}")
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return runCatching { appContext.startActivity(gate) }.isSuccess
+            return tryStartActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${appContext.packageName}")
+                )
+            )
         }
         // The content URI uses the authority packageName + ".fileprovider";
         // FLAG_GRANT_READ_URI_PERMISSION below lets the installer read it.
@@ -314,8 +311,17 @@
         )
         val install = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, APK_MIME)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        return runCatching { appContext.startActivity(install) }.isSuccess
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return tryStartActivity(install)
+    }
+
+    /**
+     * Starts [intent] in a new task, keeping any flags it already carries. Returns false when
+     * startActivity throws, for example because no activity handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { appContext.startActivity(intent) }.isSuccess
     }
 
     private companion object {
